A group's contact screen always lists every contact in the group, so finding one person in a large group means scrolling through all of them. Let the screen narrow the list to contacts whose name or number contains a given text, ignoring case. The narrowing should survive a reload from the database, blank text should bring everyone back, and the add row must stay first.

Today refreshDB clears contacts and then adds everything that getContactsFromDB returns for group_id. Nothing sits between the rows that were read and the list that the screen shows, and the adapter keeps no other state that could narrow it. A screen that wants only some contacts has no way to ask for them, because contacts is private. ListGroupContacts builds the adapter with just a context and an id, so the full list has to remain the default.

I put the check where contacts gets filled, not in the position lookups. Contact i sits at position i+1 behind the add row, and that mapping only holds if the list contains exactly the contacts on display. Skipping rows at lookup time would mean translating positions in every accessor. With a shorter list the arithmetic stays as it is, and the add row is untouched because it is not an element of contacts. The text lives in a field, so a later refreshDB, say after a contact has been added, still honours it.

The other candidate is a LIKE condition in the database query. SQLite's LIKE ignores case only for ASCII letters by default, so "é" would not find "É", and a typed percent sign or underscore would act as a wildcard unless escaped. A plain contains on lower-cased strings has neither problem. The price is that setContactFilter reloads the group each time it is called. That matches how refreshDB already works and avoids a second, unfiltered copy that could drift from the database. If a very large group makes this slow while typing, keeping such a copy can be considered then.

Take a group holding Anna with 5551234, Bob with 5559876 and Joanna with 4440000. The present refreshDB always leaves all three in contacts, at positions 1 to 3. After setContactFilter(" ANN ") the stored text is "ann", contacts holds Anna and Joanna, and they sit at positions 1 and 2. With "987" only Bob remains. Null or blank text stores null, matchesFilter then accepts everything, and all three return in the order they were read.

A name or number may come back null from the database, and refreshDB copes with that today, so the match skips a null value instead of failing on it. Numbers are compared as stored, which means "555-12" does not find 5551234; I accept that for now. Like refreshDB, the new method does not call notifyDataSetChanged, so the screen has to do so afterwards, and any position it remembered from before may point at another contact. A test should pin down a match by name in mixed case, a match by number, a text that matches nobody and leaves contacts empty, a null name under an active filter, the filter surviving a second refreshDB, and the full list returning after blank text.

@@ -26,6 +26,8 @@
 	
 	private ArrayList<GroupContact> contacts = new ArrayList<GroupContact>();
 	private long group_id = -1;
+	// Lower-case text that a listed contact's name or number must contain; null lists everyone.
+	private String contactFilter = null;
 
 	public GroupContactsAdapter(Context context, long group_id) {
 		super(context, R.layout.layout_list_item);
@@ -77,11 +79,34 @@
 	
 	/**
 	 * Replaces the list contents without calling notifyDataSetChanged, so the view is not
-	 * refreshed here.
+	 * refreshed here. Only contacts that match the current filter are kept, in the order read.
 	 */
 	public void refreshDB() {
 		contacts.clear();
-		contacts.addAll(getContactsFromDB(mContext, group_id));
+		for (GroupContact contact : getContactsFromDB(mContext, group_id)) {
+			if (matchesFilter(contact)) {
+				contacts.add(contact);
+			}
+		}
+	}
+	
+	/**
+	 * Limits the list to contacts whose name or number contains the text, ignoring case, and
+	 * reloads it. Null or blank text lists every contact again. As with refreshDB, the caller
+	 * has to call notifyDataSetChanged.
+	 */
+	public void setContactFilter(String text) {
+		String filter = (text == null) ? null : text.trim().toLowerCase();
+		contactFilter = (filter == null || filter.length() == 0) ? null : filter;
+		refreshDB();
+	}
+	
+	private boolean matchesFilter(GroupContact contact) {
+		if (contactFilter == null) {
+			return true;
+		}
+		return (contact.name != null && contact.name.toLowerCase().contains(contactFilter))
+				|| (contact.number != null && contact.number.toLowerCase().contains(contactFilter));
 	}
 	
 	/**
